Refreshing a repository's inventory without the clean option never drops anything. A system, subsystem, environment or stage that has been deleted or moved on the server stays in the tree until someone does a full clean reload. That reload throws away every node, and with it whatever state the tree holds on them. A refresh should remove entries the server no longer lists and keep the existing nodes for entries that are still there. When the connection's filter narrows the request, entries outside that filter must stay untouched, because their absence from the answer proves nothing.

Today getRepository sends one LIST SUBSYSTEM request and walks each returned row down the path system, subsystem, environment, stage. At each level the static child helper looks up an existing child by name and creates one only when it is missing. With clean the children are cleared first, so the tree is rebuilt from scratch. Without clean, existing nodes are reused and nothing is ever taken away. Once an entry leaves the inventory, its node stays for good.

Here is an example. Suppose the tree holds system FIN with subsystems ACCT and PAY, and the server now returns rows only for FIN/ACCT. Under the present code, with clean set to false, PAY stays under FIN with all its environments and stages, and the user browses an element location that no longer exists. With clean set to true, PAY goes away, but so does every other node object, ACCT included. I want the non-clean refresh to end with FIN holding ACCT, the same objects as before, and no PAY.

To know what to drop, I need to know which existing nodes the rows reached. Collecting paths by name would mean reading names back off existing children, and the only name lookup the code uses is getChild. So I record the node objects themselves. Every node that child returns, whether found or newly made, goes into a set. I build that set on an IdentityHashMap, so node equality never matters. After the rows are processed, a recursive prune walks the children. A child the rows never reached is removed. A child that was reached is descended into, down to the stage level. To stay independent of the exact element type of getChildren, the walk uses a wildcard iterator and removes through it. It casts to EndevorNode the same way the call to child already does, which is also why prune takes an IEndevorNode.

The filter is the delicate part. The request is "LIST SUBSYSTEM * FROM ENV env SYS sys STA * OPTIONS RETURN ALL ." with env and sys replaced by the filter values when those are set. If a system filter is set, systems outside it are not asked about, so an untouched system must not be treated as gone. If an environment filter is set, three things follow. Environments other than the filtered one are not listed under any subsystem. A subsystem that exists only in those environments will not appear. And a system whose only subsystems live there will not appear either. Stages are always requested with "*", so under an environment the rows did reach, the stage list is complete.

That gives one flag per level: systems are prunable only without a system filter, subsystems and environments only without an environment filter, and stages always. The no-system-filter flag covers the system level only. An environment filter leaves every system row incomplete in the same way it does subsystems, so it must guard that level too. An untouched node at a non-prunable level is kept whole, and the walk does not descend into it, since nothing about its subtree was asked.

The example with a filter shows the effect. The system filter is FIN, and the tree holds FIN and HR from an earlier unfiltered load. HR is untouched, but the system level is not prunable, so HR stays. Under FIN, subsystems are fully listed because the environment is "*", so PAY is still dropped. Now take an environment filter of PRD with a tree that also holds FIN/TEST, where TEST lives only in environment DEV. FIN is touched through ACCT. DEV under ACCT is untouched but not prunable. TEST is untouched at the subsystem level, which is not prunable either. HR, had it appeared only in DEV, is kept because the system level is not prunable under an environment filter. Everything outside PRD survives. Filter values are passed through as they stand. Whatever the server does with patterns, this rule only ever keeps more than strictly needed.

I prune only when the response carries a row array, and only without clean. With clean the children were just cleared, so there is nothing to prune. A null row array may mean a failed or empty request, and wiping the tree on a failure would be worse than keeping stale nodes. The cost is that an inventory that has truly become empty may still leave its old nodes behind when the service returns no array. When the service cannot be reached at all, the exception path runs as before and the tree is left alone. Since env and sys are now derived from the two flags, I compute the flags once at the top and reuse them. The request text does not change.

The method comment promises to keep nodes that are already there. That now holds only for entries still listed, so I rewrite it to say that listed entries keep their nodes, unlisted ones are removed, and levels the filter leaves out are spared. Callers that construct InventorySCLActions and call getRepository keep the same signature and return value. The visible difference is that stale entries disappear on a non-clean refresh.

A test should pin down four cases with a stubbed service. First, a non-clean refresh after a subsystem disappears removes it and keeps the sibling's node object, compared by identity. Second, a system filter keeps unrelated systems. Third, an environment filter keeps other environments, subsystems that exist only there, and systems that exist only there. Fourth, a response with no rows leaves the tree unchanged.

@@ -1,4 +1,9 @@
 package com.ca.endevor.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ca.endevor.core.utils.WSUtils;
 import com.ca.endevor.model.Connection;
@@ -24,12 +29,16 @@
 	public static final String NO_SERVICE_RC = "1000";
 
 	/**
-	 * Adds the inventory to the children of node, keeping nodes that are there already; with clean
-	 * the children are dropped first. The connection's filter, when set, limits the request.
+	 * Adds the inventory to the children of node, keeping the nodes of entries that are listed
+	 * again; with clean the children are dropped first. Without clean, nodes the inventory no longer
+	 * lists are removed, except at levels that the connection's filter leaves out of the request.
+	 * The connection's filter, when set, limits the request.
 	 */
 	public RepositoryNode getRepository(Connection conn, RepositoryNode node, ResultsPkg retInfo, boolean clean) {
-		String env = conn.getFilterEnvironment().isEmpty() ? "*" : conn.getFilterEnvironment();
-		String sys = conn.getFilterSystem().isEmpty() ? "*" : conn.getFilterSystem();
+		boolean allEnv = conn.getFilterEnvironment().isEmpty();
+		boolean allSys = conn.getFilterSystem().isEmpty();
+		String env = allEnv ? "*" : conn.getFilterEnvironment();
+		String sys = allSys ? "*" : conn.getFilterSystem();
 		String requestSCL = "LIST SUBSYSTEM * FROM ENV " + env + " SYS " + sys + " STA * OPTIONS RETURN ALL .";
 		try {
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - List inventory; \n\n Submitted SCL: " + requestSCL);
@@ -40,12 +49,18 @@
 				node.getChildren().clear();
 			}
 			if (result.getSubSystem() != null) {
+				Set<Object> touched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 				for (EndevorServiceStub.SubSystem row : result.getSubSystem()) {
 					IEndevorNode parent = node;
 					String[] path = { row.getSysName(), row.getSbsName(), row.getEnvName(), row.getStgId() };
 					for (int level = 0; level < path.length; level++) {
 						parent = child((EndevorNode) parent, path[level], level);
+						touched.add(parent);
 					}
+				}
+				if (!clean) {
+					// Only levels the request lists in full can show that a node is gone.
+					prune(node, 0, touched, new boolean[] { allSys && allEnv, allEnv, allEnv, true });
 				}
 			}
 		} catch (Exception e) {
@@ -53,6 +68,23 @@
 			UIPlugin.logError(WSUtils.determineExceptionMessage(e, conn), e);
 		}
 		return node;
+	}
+
+	/**
+	 * Removes the children of parent that no row reached, at the levels marked prunable, and walks on
+	 * into the children that rows did reach. Untouched children at other levels are kept whole.
+	 */
+	private static void prune(IEndevorNode parent, int level, Set<Object> touched, boolean[] prunable) {
+		for (Iterator<?> it = ((EndevorNode) parent).getChildren().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (!touched.contains(child)) {
+				if (prunable[level]) {
+					it.remove();
+				}
+			} else if (level < prunable.length - 1) {
+				prune((IEndevorNode) child, level + 1, touched, prunable);
+			}
+		}
 	}
 
 	private static IEndevorNode child(EndevorNode parent, String name, int level) {
